Long log messages lose their end today. Everything the logger writes, such as server responses, push payloads, intent extras or stack traces, goes out as a single logcat entry. Logcat cuts each entry at about four kilobytes, and Korean text reaches that limit at roughly a third of the character count. Long messages should appear in full, split over several consecutive entries under the same tag and priority. Splits should fall at line ends where possible and never break a character in two. The debug flag that gates the debug methods must work exactly as it does now.

Each method in the logger hands its text straight to android.util.Log in one call: Log.e or Log.d with String.valueOf(message), Log.w for the two crashlytics methods, and Log.e with the throwable in logException. logIntent does the same for the action line and for every extra. Logcat stores each call as one record with a payload limit of about four kilobytes, and anything past that is silently dropped. The callers pass exactly the kind of text that grows past that limit. The push service logs data.toString() of the whole message payload, logIntent dumps every extra of a bundle, and logException gets a full stack trace, which Log.e appends to the message. So the part of a payload or trace that explains the problem is the part that goes missing.

The limit counts bytes, not characters. This app's text is largely Korean, and each Hangul syllable takes three bytes in UTF-8. A piece of 4000 Java characters can therefore come to about twelve kilobytes and still be cut. I bound each piece at 1000 characters instead. Three-byte characters then stay near three kilobytes, and surrogate pairs, at two bytes per char, stay near two. That leaves room for the tag and header inside the record. Measuring UTF-8 bytes exactly would be tighter, but it means encoding every message. A fixed character bound is simpler and safe for everything this app logs.

The work goes into one private method that takes a priority, a tag and a message and writes through Log.println. Log.println(Log.ERROR, tag, msg) is what Log.e(tag, msg) does, so the public methods keep their priorities and tags exactly. logError, logErrorTagged and logException stay at ERROR. logDebug, logDebugDefault, logDebugTagged and the logIntent lines stay at DEBUG. The crashlytics pair stays at WARN under TAG + "-crashlytics". The debugEnabled checks in logDebug and logDebugTagged stay in the public methods, so gated output is still gated. I could have split only in the few methods that obviously see big payloads. But that would leave the limit as a trap in the others, and one routine used by every method keeps them consistent.

For logException, Log.e(TAG, msg, e) really prints the message, a newline and Log.getStackTraceString(e). I build that same string myself and pass it through the splitter. The trace then survives in full, and the newlines in it give natural split points. getStackTraceString keeps its own behaviour, including returning an empty string for unknown-host failures, so that output does not change.

The splitter writes short messages, the normal case, in one call with no extra work, so their output is identical to today. For longer ones it walks forward in pieces of at most MAX_LOG_LENGTH characters. Inside each piece it looks for the last newline and breaks there when one exists after the piece's start. It drops that newline, because logcat already separates entries. Where no newline helps and the piece would end on a high surrogate, it steps back one char so a pair is never torn in two. Each step moves start strictly forward, since the end is either the bound, a newline past start, or one less than a bound that lies at least 1000 past start. The loop always ends.

Two examples. A 2500-character single-line message to logError is one truncated ERROR entry today. With the change it becomes three ERROR entries under "SomeDay" of 1000, 1000 and 500 characters. A message of a 700-character line, a newline and a 900-character line is 1601 characters long. The first window ends at 1000, and the last newline before it sits at 700. So the output is the 700-character line, then the 900-character line, with no line cut in the middle.

Edge cases follow from the code. A null message still becomes "null" through String.valueOf, as before, so Log.println never receives null. An empty message is at most the bound and is written once, empty, as today. A message that starts with a newline and has no other newline simply splits at the bound. The public signatures, names and void returns do not change, so every existing caller compiles and logs what it logs now, just no longer cut short. configurePicasso and the three flags are untouched.

A test should pin the piece boundaries. A message of exactly MAX_LOG_LENGTH characters must give one entry, and one character more must give two. Newline splits must drop the separator and keep everything else in order. A surrogate pair straddling the bound must land whole in the second piece. Joining the pieces, with newlines put back where they were consumed, must rebuild the original text.

Log.println is part of android.util.Log, which the file already imports, and Character is in the standard library. No new import is needed.

@@ -14,6 +14,9 @@
 
     public static final String TAG = "SomeDay";
 
+    /** Longest piece written as one logcat entry; longer messages are split over several. */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     /** The Google Play build (false: the ONE store build). */
     public static boolean verbose = true;
     /** Debug build: debug logs, the development servers and checks. */
@@ -21,39 +24,39 @@
     public static boolean crashlyticsEnabled = false;
 
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        println(Log.ERROR, TAG, message);
     }
 
     public static void logDebug(String message) {
         if (debugEnabled) {
-            Log.d(TAG, String.valueOf(message));
+            println(Log.DEBUG, TAG, message);
         }
     }
 
     public static void logDebugDefault(String message) {
-        Log.d(TAG, String.valueOf(message));
+        println(Log.DEBUG, TAG, message);
     }
 
     public static void logErrorTagged(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        println(Log.ERROR, tag, message);
     }
 
     public static void logDebugTagged(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, String.valueOf(message));
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void logException(Throwable e) {
-        Log.e(TAG, String.valueOf(e.getMessage()), e);
+        println(Log.ERROR, TAG, e.getMessage() + "\n" + Log.getStackTraceString(e));
     }
 
     public static void logCrashlytics(String message) {
-        Log.w(TAG + "-crashlytics", String.valueOf(message));
+        println(Log.WARN, TAG + "-crashlytics", message);
     }
 
     public static void logCrashlyticsKey(String key, String value) {
-        Log.w(TAG + "-crashlytics", key + " = " + value);
+        println(Log.WARN, TAG + "-crashlytics", key + " = " + value);
     }
 
     /** Logs the intent's action, data and every extra. */
@@ -62,11 +65,11 @@
             Log.d(tag, "intent null");
             return;
         }
-        Log.d(tag, "action : " + intent.getAction() + ", data : " + intent.getData());
+        println(Log.DEBUG, tag, "action : " + intent.getAction() + ", data : " + intent.getData());
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                Log.d(tag, key + " : " + extras.get(key));
+                println(Log.DEBUG, tag, key + " : " + extras.get(key));
             }
         }
     }
@@ -76,4 +79,35 @@
         picasso.setIndicatorsEnabled(debugEnabled);
         picasso.setLoggingEnabled(debugEnabled);
     }
+
+    /**
+     * Writes the message in pieces of at most MAX_LOG_LENGTH characters, so logcat's
+     * per-entry limit cuts nothing off. A piece ends at its last line break when it has one,
+     * and never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
